Calling delete with the root node wipes the whole repository, root row included, and returns true. Afterwards getRootNode and every path lookup return null, and nothing puts the root back until init runs again. Anything that walks paths from the root, or adds children under it, then has nothing to hang on to. The root is meant to be permanent: init creates it once for an empty repository, and every other node lives beneath it. Deleting the root should be refused with a clear error, and nothing in the database should change. Deleting any other node, and deleting a node that no longer exists, should behave exactly as it does now.

The public delete(Node) opens a factory and looks the node up with findByID. It returns false if the row is missing. Otherwise it hands the ID to the private recursive delete. That method removes the children first, then the property values of every definition linked to the node, then the access rules, the type links and finally the node row itself. Nothing in this path asks whether the node is the root, so the root goes through it like any other node.

The root is special. init adds it with addNode(null, null, ""), so its row has no parent ID and no type link. getNodeByPath starts every walk from dao.findRoot(). If the root row is gone, findRoot probably returns nothing, so getRootNode and all path lookups return null. NodeImpl adds children by passing its own ID as the parent. Any code that finds its starting point through the root is therefore stuck until init is called again. One call can silently empty the repository, and that is the defect.

Here is what the present lines do for delete(root) on a root with two children. findByID finds the root row, so the false branch is skipped. The recursion deletes both subtrees. The root has no types, so the property loop does nothing. The root's access rules, type links (none) and row are then deleted, and the call returns true. A following getNodeByPath("/") gives null. With the new lines, the same call finds the row, sees its null parent ID and throws IllegalArgumentException before the recursion starts. Both children, the root row and the root's access rules stay as they were. For delete(a), where a is a child of the root, the row has a parent ID, so the call goes on to the recursion and returns true as before. For a node that was already deleted, findByID still gives null and the result is still false.

To recognise the root, I keep the row that findByID already returns and test getParentID() for null. The root is the one row written with a null parent. NodeImpl only creates nodes under an existing node's ID, so every other row should carry a parent. The lookup already happens, so this costs no extra query. I also considered calling dao.findRoot() and comparing its PKID with node.getID(). That adds a query and depends on the two IDs comparing equal by equals, and I have not checked the type getPKID returns. The parent test uses what is already in hand and matches exactly how init creates the root.

How to refuse also needs a decision. Returning false would overload a result that the javadoc reserves for "there was no such node". A caller could not tell a missing node from a protected one, and the Example program prints that boolean as if it meant "deleted". I also considered keeping the root row and deleting only its children, turning delete(root) into "clear the repository". But then a call would return true while the node is still there, which is a surprising meaning to hide inside delete. Throwing IllegalArgumentException states the rule plainly. A caller that really wants to empty the repository can still delete the root's children one by one.

The exception is thrown inside the try block, after the factory is opened. It is not an SQLException, so the catch that rolls back does not run. The finally block still closes the factory. Only findByID has been run at that point, so there is nothing to roll back and skipping the rollback is correct. The check comes after the existence check, so a stale Node whose row is already gone still gets false rather than an exception.

removeNodes reaches the same private delete, but only through dao.findByType. The root has no type link, so it can never appear there. That path needs no guard. The private method's name and signature stay the same, and so does the order of its steps. I will add a short note above it saying it assumes it is never given the root, so the invariant is written down where the recursion lives.

Two comments must follow the behaviour. The class header describes deletion and should say the root is never deleted. The javadoc of delete(Node) gains a @throws line for the root case. The comment about checking existence in the database stays true and stays in place.

A test should build a root with a child and a grandchild. It should check that delete(root) throws IllegalArgumentException, and that afterwards getRootNode is still non-null and getNodeByPath still finds both descendants. It should also pin down that deleting the child still returns true and removes the grandchild, and that deleting the child a second time returns false. getIndexedNodes().getSize() should be unchanged after the refused call, since the root is never counted and its descendants must survive.

@@ -4,6 +4,8 @@
  * finally. Write operations roll the factory back when an SQLException occurs. Nodes form a tree
  * through parent IDs: paths are walked from the row findRoot returns, and deletion recurses depth
  * first through children, property values, access rules, type links and finally the node row.
+ * The root node itself is never deleted: delete refuses it, and removeNodes cannot reach it
+ * because the root has no definition.
  * setDataSource and setDao must both be called before init, because init reads the root through a
  * factory built from them.
  */
@@ -259,6 +261,7 @@
      * Deletes a node with its child nodes, their values and their access rules.
      *
      * @return false if there was no such node
+     * @throws IllegalArgumentException if the node is the root node, which must always exist
      */
     @Override
     public boolean delete(Node node) {
@@ -268,8 +271,15 @@
             NodeDao dao = (NodeDao) factory.getDao(NodeDao.class);
             // Existence is checked in the database, not on the Node object, so a node that was
             // already deleted gives false.
-            if (dao.findByID(node.getID()) == null) {
+            NodeData data = dao.findByID(node.getID());
+            if (data == null) {
                 return false;
+            }
+            // The root is the only row without a parent, as init adds it with a null parent ID.
+            // Deleting it would take the whole tree with it and leave getRootNode returning null,
+            // so it is refused before anything is touched; there is nothing to roll back.
+            if (data.getParentID() == null) {
+                throw new IllegalArgumentException("The root node cannot be deleted");
             }
             delete(factory, dao, node.getID());
             return true;
@@ -281,6 +291,10 @@
         }
     }
 
+    /**
+     * Deletes a node that is not the root; the public delete checks this, and the nodes found by
+     * type in removeNodes always have a definition, which the root does not.
+     */
     private void delete(JdbcDaoFactory factory, NodeDao dao, String id) throws SQLException {
         // Children are deleted before their parent, recursively, so the recursion is as deep as
         // the subtree.
